Picking a background while the first seek bar is at 0 sends the sticker the same state twice, so the first pick does its work double. An image that cannot be decoded is also accepted as the background: the panel switches to image mode with no bitmap and forgets the last good one. Each pick, whether a palette color, swatch, transparent, list image or loaded photo, should reach the sticker exactly once, with the bar still starting at 50. An unreadable image should leave the current background alone and show the usual error message.

Five places in this fragment handle a new background: the palette dialog listener, option type 3, the hex color branch, onImageSelected, and the runnable posted to the main looper once a photo is loaded. Each carries its own copy of the same sequence. It sets isColorMode, stores either selectedColor or replacedBitmap, checks both seek bars for 0, and then calls updateStickerState. The copies differ only in which value they store, so any flaw in the sequence exists five times.

The first flaw is the double update. When primarySeekBar stands at 0, the code calls setProgress(50). That is a real change of value, so it runs onProgressChanged, which already calls updateStickerState. The pick code then falls through and makes the same call itself. The comment in the palette listener admits this: the activity receives the same state twice. Nothing between the two calls alters a field or a bar, so the second one carries no new information.

The second flaw is in how images arrive. BitmapFactory.decodeFile returns null for a file it cannot decode, and it does so without throwing, so the catch block in onImageSelected never sees the failure. The method goes on to set isColorMode to false and replacedBitmap to null, and sends that pair out. The user sees no error message from this fragment, and the previously chosen bitmap is gone from the field.

Take a concrete color pick with both bars at 0 and the string "FF0000". It parses to 0xFFFF0000. Under the present lines setProgress(50) triggers an update with 50, 0, true and that color, and the explicit call then sends 50, 0, true and the same color again. Under the new lines the bar still moves to 50 and the listener still sends that state, but the method returns there, so the activity gets it once.

With the primary bar at 25, the same color takes the other route. The bar is not 0, nothing moves, and onProgressChanged does not run, so the explicit call is the only update both today and afterwards. This matters in practice because EditImageActivity does set the primary bar to 25 and the secondary to 150 through the fragment's setters. The explicit call therefore has to stay; simply deleting it everywhere would lose every pick made at a nonzero bar.

Now an image example. Suppose a valid bitmap is current and the user taps an item whose file is damaged, with the primary bar at 50. Today the fragment sends 50, the secondary value, false, the old color and null. With the new lines applyImage sees the null first, shows the error toast and returns. isColorMode, replacedBitmap and both bars keep their values, and no update goes out, so the state behind the sticker is still the last good choice.

I solve this with one shared path rather than five local repairs. applyColor and applyImage each record their kind of choice, and both end in pushPick, which owns the starting value and the single send. An early return pasted into each copy would also cure the duplicate, but it would leave five blocks that must be kept in step by hand. With the shared path the rule about when to send is written down once, next to the reason for it.

Another option is to detach the seek bar listener, set the progress, reattach it and then send explicitly. I decide against that because onProgressChanged probably does more than forward the state, such as keeping the value labels current, and silencing it would leave that work undone. Letting the listener do the sending when the bar moves keeps whatever it does for a drag. A suppress flag has the same weakness and adds one more field to reason about.

Order inside the helpers is important. Because setProgress runs the listener synchronously on the main thread, the fields must hold the new choice before the bar moves; otherwise the only update would describe the previous background. The present copies already respect this, and both helpers keep it by assigning first and calling pushPick last. Now that the second send is gone, nothing would paper over a mistake here, so the doc comment on pushPick states the requirement.

The check on secondarySeekBar disappears. It asks whether the progress is 0 and, if so, sets it to 0, and setting a ProgressBar to the value it already holds neither changes it nor notifies anyone. A user who leaves the secondary bar at 0 gets 0 in the update before and after. Only the primary bar has a meaningful starting value, and 50 stays that value for all five kinds of pick.

Error handling stays where it is for the callers that have it. The listener, the two color branches and onImageSelected keep their try and catch, and a malformed hex string still throws from Color.parseColor before applyColor is reached, so the toast appears and no state changes. I do not put a second catch inside the helpers, since it would only duplicate those. The photo runnable has no catch of its own within its body, and I leave that as it is.

That runnable does call for one extra check. It runs later, so the fragment may be detached by the time it executes, and getResources throws on a detached fragment. applyImage therefore shows the toast only when getActivity is not null and otherwise just returns. For the photo path the message on a null bitmap is new behavior, and I think it is right: someone who chose a photo and got nothing deserves the same notice as someone who tapped a broken list image.

Some things deliberately stay put. A color pick still leaves replacedBitmap in place and still passes it along, so code that reads the last image keeps working. A photo that finishes loading after the user has already tapped a color still wins, as it does today; that is a question of which pick is newest, separate from sending once and rejecting unreadable images. Whether a list keeps a failed item highlighted is up to its adapter and still has to be checked.

Tests should count calls to updateStickerState. With the primary bar at 0, each of the five kinds of pick should produce exactly one call, carrying 50 and the new choice; with the bar at 25, exactly one call carrying 25. A null bitmap should produce no call, leave the mode and previous bitmap intact, and show the error toast while attached. The detached case should finish quietly. A final case should pin that transparent still arrives as 0 in color mode.

@@ -139,23 +139,7 @@
         public void onColorChanged(int color) {
             // Switches to color mode with the color the dialog reports.
             try {
-                isColorMode = true;
-                selectedColor = color;
-
-                // A primary bar at 0 is raised to 50, so a first pick starts from 50. That
-                // setProgress already runs onProgressChanged, which calls updateStickerState. The
-                // fields are set before it so that update carries the new choice, and in this case
-                // the activity receives the same state twice.
-                if (primarySeekBar.getProgress() == 0) {
-                    primarySeekBar.setProgress(50);
-                }
-                if (secondarySeekBar.getProgress() == 0) {
-                    secondarySeekBar.setProgress(0);
-                }
-                // Null until setEditActivity runs, and cleared again in onDestroyView and
-                // onDestroy, so the update is skipped in those windows.
-                if (editActivity != null)
-                    editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
+                applyColor(color);
             } catch (Exception e) {
                 // Any exception in this path ends in a generic error toast.
                 ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
@@ -573,6 +557,47 @@
         if (editActivity != null) editActivity = null;
     }
 
+    /**
+     * Makes color the current choice and sends it on. replacedBitmap keeps the last image.
+     */
+    private void applyColor(int color) {
+        isColorMode = true;
+        selectedColor = color;
+        pushPick();
+    }
+
+    /**
+     * Makes bitmap the current choice and sends it on. Null means the image could not be read, so
+     * the current choice stays and the error toast is shown.
+     */
+    private void applyImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A photo load can finish after the fragment is detached, with nowhere to show a toast.
+            if (getActivity() != null)
+                ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isColorMode = false;
+        replacedBitmap = bitmap;
+        pushPick();
+    }
+
+    /**
+     * Sends a new choice to the activity once. The fields must already hold that choice.
+     */
+    private void pushPick() {
+        // A primary bar at 0 is raised to 50, so a first pick starts from 50. That setProgress
+        // runs onProgressChanged, which sends the update itself.
+        if (primarySeekBar.getProgress() == 0) {
+            primarySeekBar.setProgress(50);
+            return;
+        }
+        // Null until setEditActivity runs, and cleared again in onDestroyView and onDestroy, so
+        // the update is skipped in those windows.
+        if (editActivity != null)
+            editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
+    }
+
     @Override
     public void onOptionSelected(int type, String color) {
         if (type == 0) {
@@ -643,18 +668,8 @@
             }
         } else if (type == 3) {
             try {
-                isColorMode = true;
                 // 0 is the fully transparent ARGB value, the same as Color.TRANSPARENT.
-                selectedColor = 0;
-
-                if (primarySeekBar.getProgress() == 0) {
-                    primarySeekBar.setProgress(50);
-                }
-                if (secondarySeekBar.getProgress() == 0) {
-                    secondarySeekBar.setProgress(0);
-                }
-                if (editActivity != null)
-                    editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
+                applyColor(0);
             } catch (Exception e) {
                 ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
             }
@@ -664,17 +679,7 @@
                 // opaque red 0xFFFF0000, and an eight-digit value puts alpha first. An unparsable
                 // string throws IllegalArgumentException, which lands in the error toast below.
                 int mColorUnified = Color.parseColor("#" + color);
-                isColorMode = true;
-                selectedColor = mColorUnified;
-
-                if (primarySeekBar.getProgress() == 0) {
-                    primarySeekBar.setProgress(50);
-                }
-                if (secondarySeekBar.getProgress() == 0) {
-                    secondarySeekBar.setProgress(0);
-                }
-                if (editActivity != null)
-                    editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
+                applyColor(mColorUnified);
             } catch (Exception e) {
                 ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
             }
@@ -685,20 +690,9 @@
     public void onImageSelected(int position, String imagePath) {
         try {
             scrollRecyclerTo(position);
-            // decodeFile returns null for a file it cannot decode. That leaves replacedBitmap null
-            // while isColorMode is false.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            isColorMode = false;
-            replacedBitmap = bitmap;
-
-            if (primarySeekBar.getProgress() == 0) {
-                primarySeekBar.setProgress(50);
-            }
-            if (secondarySeekBar.getProgress() == 0) {
-                secondarySeekBar.setProgress(0);
-            }
-            if (editActivity != null)
-                editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
+            // decodeFile returns null for a file it cannot decode. applyImage then shows the error
+            // and keeps the current background.
+            applyImage(BitmapFactory.decodeFile(imagePath, decodeOptions));
         } catch (Exception e) {
             ToastUtils2.makeText(getActivity(), getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
         }
@@ -727,19 +721,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same mode switch and seek bar defaults as onImageSelected.
-                                isColorMode = false;
-                                replacedBitmap = bitmap;
-
-                                if (primarySeekBar.getProgress() == 0) {
-                                    primarySeekBar.setProgress(50);
-                                }
-                                if (secondarySeekBar.getProgress() == 0) {
-                                    secondarySeekBar.setProgress(0);
-                                }
-                                if (editActivity != null)
-                                    editActivity.updateStickerState(primarySeekBar.getProgress(), secondarySeekBar.getProgress(), isColorMode, selectedColor, replacedBitmap);
-
+                                // Treated the same as an image picked in onImageSelected.
+                                applyImage(bitmap);
                             }
                         });
                     }
